Tapping an animation card can hand the listener the wrong position. The adapter reports the position from the last bind. After rows are inserted or removed without a full refresh, that number can point at another item or past the end of the list. The caller then indexes its own list with it and can crash. A tap that lands while a row is being removed is also reported. A broken item layout fails just as badly: a missing view or an unexpected parent gives only a bare null pointer or cast error. Taps should report the row's current position and ignore rows that have none. Layout problems should fail with a message that says what is wrong.

Today `onBindViewHolder` captures the bind-time index `i` in the anonymous click listener and passes it straight to `listener.onItemClick(i)`. That value is correct only until the data shifts. RecyclerView does not rebind the rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. A row bound at index 2 keeps reporting 2 after it has moved to index 1. The listener installed in the activity does `animationItems.get(position)`, so a stale index either applies the wrong animation or throws `IndexOutOfBoundsException`.

Take a concrete case: three items, the third row bound with `i` = 2, then item 0 removed with `notifyItemRemoved(0)`. The list now has two items. A tap on that row calls `onItemClick(2)`, and `animationItems.get(2)` fails. If the holder's current adapter position is read at tap time instead, the same tap yields 1, which is the item the user actually touched. While a row is animating out, the holder reports `RecyclerView.NO_POSITION`. That tap should simply be dropped rather than forwarded as -1. As a last safeguard I also ignore a position at or beyond `items.size()`. That covers the list being changed without any notify call, which the field comment already warns about.

I could instead rebind every row on each change so that `i` stays fresh. That puts the burden on every caller and still leaves the removal window open. Reading `getAdapterPosition()` inside the click handler is the mechanism the support library provides for exactly this. To reach the holder from the anonymous class, the `viewHolder` parameter has to become `final`. That changes nothing for callers of an overridden method. The `i` used for binding the title, description, icon and marker stays as it is, because binding happens at the right moment.

The second weakness is in the `ViewHolder` constructor. It casts four of the five `findViewById` results and then casts `gifContainer.getLayoutParams()` to `ConstraintLayout.LayoutParams`. If `gesture_animation_item` loses an id, the first sign is a `NullPointerException` on `gifContainer.getLayoutParams()`, or later during bind. If a view changes type, or the container is wrapped in some other parent, the result is a `ClassCastException` that names only the classes. Neither points at the layout. I replace the raw lookups with a small helper that takes the id, a readable name and the expected class. It throws `IllegalStateException` naming the view when it is absent or has the wrong type, and returns `type.cast(view)` otherwise. `selectStateView` passes `View.class`, so any view is accepted there, as today.

For the layout params, I check `instanceof ConstraintLayout.LayoutParams` before the cast. The failure message says the container must sit directly inside a ConstraintLayout for the 345:108 ratio, and it names the params class it actually got, or says they are missing. The existing comment talks about "the cast", so it needs rewording to match the explicit check; the width/height example stays. The class header comment also describes taps as "passed as positions", so I make it say they carry the current adapter position, that rows without one are ignored, and that a mismatched layout fails with a descriptive message.

Behaviour that callers can notice: the position given to `ItemClickListener` is now the live one. Taps with no valid position no longer reach the listener. A misconfigured layout throws `IllegalStateException` with a message instead of an NPE or `ClassCastException`. With a correct layout and a list that does not change between binds, the reported position is identical to before, because `getAdapterPosition()` equals the bind index in that case.

I am not adding checks around `items` itself or around the Glide load. A null list is a generic constructor concern. The icon resource type comes from `GestureAnimationItem`, whose contract this file does not define.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, perform a click on the former third row and assert the listener receives 1. A second case clicks during removal and asserts no callback. A third inflates a layout whose container sits in a `FrameLayout` and asserts an `IllegalStateException` whose message mentions `gif_container`. A last one omits `R.id.title` and asserts the message mentions `title`.

@@ -1,7 +1,9 @@
 /*
  * Binds gesture animation items to cards that show an animated icon loaded with Glide, a title, a
- * description and a selection marker. Taps on the icon area are passed as positions to an optional
- * ItemClickListener. The adapter itself never changes which item is selected.
+ * description and a selection marker. Taps on the icon area are passed as the row's current adapter
+ * position to an optional ItemClickListener; taps on rows without a valid position are dropped. The
+ * adapter itself never changes which item is selected. A layout that lacks the expected views fails
+ * with a message naming the missing or mistyped view.
  */
 package com.dalmeren.handdraw;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         Glide.with(context)
                 .load(items.get(i).getIconRes())
                 .into(viewHolder.gifView);
@@ -70,13 +72,21 @@
         } else {
             viewHolder.selectStateView.setVisibility(View.GONE);
         }
-        // The click reports the position from this bind; when no listener is set, taps do nothing.
+        // The click reports the holder's current adapter position rather than the position from
+        // this bind, so taps after inserts or removals still name the right item. Taps while the
+        // row has no valid position (for example while it is being removed) are ignored, and when
+        // no listener is set, taps do nothing.
         viewHolder.gifContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(i);
+                if (listener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -90,16 +100,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            gifContainer = (RelativeLayout) itemView.findViewById(R.id.gif_container);
-            gifView = (ImageView) itemView.findViewById(R.id.gif_view);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            descriptionView = (TextView) itemView.findViewById(R.id.description);
-            selectStateView = itemView.findViewById(R.id.select_state_view);
-            // The cast requires gif_container to sit inside a ConstraintLayout. With a 345:108
+            gifContainer = requireView(itemView, R.id.gif_container, "gif_container", RelativeLayout.class);
+            gifView = requireView(itemView, R.id.gif_view, "gif_view", ImageView.class);
+            titleView = requireView(itemView, R.id.title, "title", TextView.class);
+            descriptionView = requireView(itemView, R.id.description, "description", TextView.class);
+            selectStateView = requireView(itemView, R.id.select_state_view, "select_state_view", View.class);
+            // gif_container must sit directly inside a ConstraintLayout. With a 345:108
             // ratio, for example, a container 690 pixels wide is laid out 216 pixels tall.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gifContainer.getLayoutParams();
+            ViewGroup.LayoutParams params = gifContainer.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("gif_container must be a direct child of a ConstraintLayout"
+                        + " to keep its 345:108 ratio, but its layout params are "
+                        + (params == null ? "missing" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.dimensionRatio = "345:108";
             gifContainer.setLayoutParams(layoutParams);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gesture_animation_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in gesture_animation_item must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
